When this screen opens a layout that is not stored locally, it asks for the layout to be fetched and waits for the result. Two ordinary interruptions break that wait. If the screen is recreated before the fetch finishes, for example after a rotation, it closes itself. If the user leaves the app and the result arrives while the screen is stopped, the result is missed and the empty screen stays open. The screen should recover in both cases and show the layout the user asked for, without sending a duplicate request when it first opens.

A layout is opened by gid from several places: a notification, the map, the location screen and lists of courses. When the gid is not in the local repository, onCreate calls CourseWorker.getLayoutWithGId and leaves layoutBox null. The list is built only when layoutReceiver gets a 200 result, reads the now-stored layout and calls populateLayout. Until then the screen has no list and probably still shows its loading state, because populateLayout is what calls showProgressAsync(false).

The first gap is in onSaveInstanceState. It writes the gid and the disable-edit flag only when layoutBox is non-null. The comment in onCreate says it plainly: a screen recreated before the fetch finished sees -1 and closes. Take gid 123, not stored locally. The user rotates the device while the fetch runs. The saved bundle has no gid, so savedInstanceState.getLong(layoutGidExtra, -1) returns -1 and the screen finishes. To the user, the layout they tapped just disappears. With the fix, the bundle keeps 123 and the disable-edit flag. The recreated screen looks 123 up again. If the old fetch has stored it by then, the list is built at once. Otherwise a new fetch is requested.

The second gap comes from the receiver lifecycle. The receivers are registered in onStart and unregistered in onStop, and the onStart comment says results that arrive while the screen is stopped are missed. For the detail cards that costs little, because populateLayout fires those requests again whenever it runs. For the layout fetch itself it is fatal. If the user switches away, the fetch for 123 completes and stores the layout, and the broadcast reaches nobody. When the user comes back, layoutBox is still null and nothing will ever fill the screen. With the fix, the stored layout is found when the screen is restarted and shown right away.

I put the recovery in onRestart rather than onStart. onStart also runs directly after onCreate. A null layoutBox there means the fetch onCreate has just requested is still in flight, so re-checking would fire a second request on every fresh open. onRestart runs only after onStop, which is exactly the case where a broadcast may have been lost. It runs before onStart, so the receivers are not yet registered when a repeated fetch is requested. The worker answers asynchronously, though, and onStart follows immediately on the main thread, so layoutReceiver will be registered before the result can be delivered.

The "look the gid up, build the list if found, otherwise fetch" sequence already appears twice in onCreate, once for the intent path and once for the saved-state path. The new restart path needs it a third time. I move it into one private helper and let onCreate read the gid and flag from whichever source applies and then make a single decision. The -1 check and the finish() calls stay in onCreate, so a missing extra or a -1 gid still closes the screen as before.

When the layout is found during a restart, I also call invalidateOptionsMenu. setupOptionsMenu builds the edit menu only when layoutBox is non-null, and the menu was built while it was null, the same reason layoutReceiver already invalidates it. In onCreate the menu has not been created yet, so the helper itself does not invalidate. The first menu build will see the loaded layout anyway.

In onSaveInstanceState I keep the existing branch unchanged, still writing layoutBox.getLayoutGId(), so a loaded screen saves exactly what it saves today. The new branch covers only the case where layoutBox is null and a gid other than -1 is known, and it writes layoutGid with the same two keys. The key names and the result extras do not change, so everything that opens this screen or reads its result works as today.

Some edge cases. A fetch that fails still reaches layoutReceiver, which finishes the screen, so nothing loops. If a missed result was a failure, the restart simply asks again; the answer is either the layout or a failure that closes the screen. If the layout was already loaded, onRestart does nothing, because its guard requires layoutBox to be null. That means no extra rebuild on a normal return to the screen.

Some comments become false and need new wording. The note in the saved-state branch of onCreate about closing on -1 goes. The onSaveInstanceState javadoc now describes both branches. The onStart comment now says the lost layout result is recovered on restart.

A test should cover three things. Recreating the activity with an unstored gid keeps that gid and requests the fetch again instead of finishing. Stopping the activity, storing the layout in the repository and restarting it builds the list and offers the edit menu. A fresh open with an unstored gid requests the layout exactly once.

@@ -322,6 +322,19 @@
         }
     }
 
+    /**
+     * Shows the layout stored under layoutGid, or asks CourseWorker to fetch it when it is not
+     * stored yet. In that case layoutReceiver continues once the fetch result arrives.
+     */
+    private void loadLayout() {
+        this.layoutBox = new CourseLayoutRepository(this).findById(this.layoutGid);
+        if (this.layoutBox != null) {
+            populateLayout();
+        } else {
+            CourseWorker.getLayoutWithGId(this, this.layoutGid, true);
+        }
+    }
+
     private boolean onEditMenuItemClicked(MenuItem item) {
         showEditLayoutBottomSheet();
         return true;
@@ -473,31 +486,16 @@
             }
             this.layoutGid = extras.getLong(layoutGidExtra, -1);
             this.disableEdit = extras.getBoolean(disableEditExtra, false);
-            if (this.layoutGid != -1) {
-                this.layoutBox = new CourseLayoutRepository(this).findById(this.layoutGid);
-                if (this.layoutBox != null) {
-                    populateLayout();
-                } else {
-                    CourseWorker.getLayoutWithGId(this, this.layoutGid, true);
-                }
-            } else {
-                finish();
-            }
         } else {
-            // Saved state holds the gid only if the layout had loaded before the save. A screen
-            // recreated before the fetch finished sees -1 and closes.
+            // Saved state holds the gid whenever one was known, even if the fetch had not finished
+            // before the save, so a recreated screen looks up or fetches the same layout again.
             this.layoutGid = savedInstanceState.getLong(layoutGidExtra, -1);
             this.disableEdit = savedInstanceState.getBoolean(disableEditExtra, false);
-            if (this.layoutGid != -1) {
-                this.layoutBox = new CourseLayoutRepository(this).findById(this.layoutGid);
-                if (this.layoutBox != null) {
-                    populateLayout();
-                } else {
-                    CourseWorker.getLayoutWithGId(this, this.layoutGid, true);
-                }
-            } else {
-                finish();
-            }
+        }
+        if (this.layoutGid != -1) {
+            loadLayout();
+        } else {
+            finish();
         }
     }
 
@@ -531,8 +529,26 @@
     }
 
     /**
+     * Receivers are unregistered while the screen is stopped, so a layout fetch that finished in
+     * the meantime never reached layoutReceiver. If the layout is still missing, it is looked up
+     * again and fetched once more when the repository still lacks it. The menu is rebuilt because
+     * it could not be built while layoutBox was null.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (this.layoutBox == null && this.layoutGid != -1) {
+            loadLayout();
+            if (this.layoutBox != null) {
+                invalidateOptionsMenu();
+            }
+        }
+    }
+
+    /**
      * Stores getLayoutGId under the same key onCreate reads, so recreation reloads the same layout
-     * from the repository.
+     * from the repository. While the layout is still being fetched, the requested gid is stored
+     * instead, so recreation repeats the lookup rather than closing the screen.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -540,14 +556,17 @@
         if (this.layoutBox != null) {
             outState.putLong(layoutGidExtra, this.layoutBox.getLayoutGId());
             outState.putBoolean(disableEditExtra, this.disableEdit);
+        } else if (this.layoutGid != -1) {
+            outState.putLong(layoutGidExtra, this.layoutGid);
+            outState.putBoolean(disableEditExtra, this.disableEdit);
         }
     }
 
     @Override
     public void onStart() {
         // Receivers are active only while the activity is started, so results that arrive while it
-        // is stopped are missed. They must stay paired with onStop, because unregistering a
-        // receiver that was never registered throws.
+        // is stopped are missed. A missed layout result is recovered in onRestart. They must stay
+        // paired with onStop, because unregistering a receiver that was never registered throws.
         super.onStart();
         registerReceiver(this.layoutReceiver, new IntentFilter(CourseWorker.ACTION_GET_LAYOUT_RESULT));
         registerReceiver(this.weatherReceiver, new IntentFilter(WeatherWorker.WEATHER_REQUEST_RESULT));
